When someone confirms a date and time outside the minimum or maximum the caller asked for, the dialog hands it over without a trace, so a bad value is hard to track back to the picker. Leave a warning in the device log giving the chosen moment and the bound it missed. What the listener receives must not change.

The OK handler passes calendar.getTimeInMillis() straight to onDateTimeSet and never compares it with the bounds stored under KEY_MIN_DATE_TIME and KEY_MAX_DATE_TIME. Those bounds are probably applied only to the date picker, which limits whole days, so the hour and minute stay free on the first and last permitted day. A caller that sets a bound can therefore receive a moment beyond it, and nothing records that the picker produced it.

I compare the value just before it is delivered, because only there are date and time combined into one number. Clamping the value or refusing OK would also be possible, but either one changes what callers get, and the need here is only to see the problem. A warning through the platform Log class is enough, with the offending moment and the bound both in the text. I read the bounds back from the arguments with containsKey, since the class already treats a key's presence, not a sentinel value, as the sign that a bound exists. A bound of 0 is thus still checked, and an absent one is skipped.

Take a minimum of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC. Choosing 22:00 that day gives 1699999200000. At present the listener gets that number and the log stays silent. With the check, the listener gets the same number and the log first says "Chosen time 1699999200000 is before the minimum 1700000000000". Choosing 23:00 gives 1700002800000, which passes the minimum and logs nothing.

The comparisons are strict, so a moment equal to a bound is accepted quietly. The pickers supply no seconds, so with that same minimum even 22:13 should count as 20 seconds early and be logged; that is accurate, and useful to a caller passing an unrounded bound. ItemEditorActivity passes only a start date, so it probably sets no bounds and sees no new output. A test should pin down one warning for a moment below the minimum, one for a moment above the maximum, none at equality or without bounds, and an unchanged value reaching onDateTimeSet in every case.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class DateTimePickerDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "DateTimePickerDialog";
+
     /**
      * All three keys are optional; containsKey, not a sentinel value, decides whether each is
      * present.
@@ -140,7 +143,21 @@
                             timePicker.getCurrentMinute());
                     // The value comes from the device's default time zone, since
                     // Calendar.getInstance uses it.
-                    onDateTimePickerListener.onDateTimeSet(calendar.getTimeInMillis());
+                    long timeInMilliseconds = calendar.getTimeInMillis();
+                    // The bounds limit only the date picker, so a time on the first or last allowed
+                    // day can still miss them. Such a value is logged and reported unchanged.
+                    Bundle arguments = getArguments();
+                    if (arguments.containsKey(KEY_MIN_DATE_TIME)
+                            && timeInMilliseconds < arguments.getLong(KEY_MIN_DATE_TIME)) {
+                        Log.w(TAG, "Chosen time " + timeInMilliseconds + " is before the minimum "
+                                + arguments.getLong(KEY_MIN_DATE_TIME));
+                    }
+                    if (arguments.containsKey(KEY_MAX_DATE_TIME)
+                            && timeInMilliseconds > arguments.getLong(KEY_MAX_DATE_TIME)) {
+                        Log.w(TAG, "Chosen time " + timeInMilliseconds + " is after the maximum "
+                                + arguments.getLong(KEY_MAX_DATE_TIME));
+                    }
+                    onDateTimePickerListener.onDateTimeSet(timeInMilliseconds);
                 }
                 dialog.dismiss();
             }
